The headers that an authenticated H4 client sends are fixed at login. The operationID comes from the logging MDC once, when the session is created, and the same map is then returned for every request. Every later call is therefore logged under the login's operation, and calls from other operations are mislabelled. Sessions created with no operationID never send one at all.

Each request should carry the operationID that is current when it is made. If none is set at that moment, it should fall back to the one present at login. Subclasses need a simple way to get the same behaviour for their own Authorization values.

Today `doLogin` creates the session and calls `defaultHeaders()` once. It puts the key under "Authorization" in that map and hands `withHeadersSupplier` a lambda that always returns the same map instance. `defaultHeaders()` reads `MDC.get("operationID")` at that single moment. The existing comment says it plainly: the operationID sent is the one in the MDC at login time, not at each request. Clients built in `StandInTestBase` or the example are probably reused for many calls across operations, so nearly everything they send is tagged with a stale id.

The cause is that the supplier captures a finished map instead of building one. The fix is to have the supplier build a fresh map on every call. It reads the MDC at that moment and adds the Authorization value.

I don't want to change what `defaultHeaders()` means. The basic and secret subclasses call it and then put their own Authorization into the returned map. Its warning also logs a `Throwable` with a stack trace, which is reasonable once per login but would be noise on every request. So `defaultHeaders()` keeps its behaviour and is still called once at login. That means the missing-operationID warning fires exactly where it fires today. Its result also gives me the login-time operationID as a fallback.

I'll add a protected `withAuthorization(client, authorization)` that does this capture and installs the per-request supplier. A private `requestHeaders` builds each map. `doLogin` then becomes the session call plus `withAuthorization(client, response.key)`. The subclasses can move to `withAuthorization` later. Until they do, they keep their current login-time behaviour, so nothing they rely on breaks.

A simpler option would be to call `defaultHeaders()` inside the lambda. I reject that because it would warn with a stack trace on every request made outside an operation. It would also drop the operationID entirely on such requests, whereas today they carry the login's id. The fallback keeps that case no worse than it is now.

The string "operationID" is both the MDC key and the header name and now appears in several places. I'll pull it into a constant, `OPERATION_ID`, and use it in `defaultHeaders()` too. The value is unchanged, so the wire format stays the same. The fallback is kept as an immutable copy via `List.copyOf`, so no map the client receives can mutate it for later requests. Each request gets its own `HashMap`, so a client that adds to the headers cannot leak entries into the next call either. The class header comment describes the old single read and has to be updated to describe the new behaviour and the helper.

Some examples. Say the MDC holds "op-1" at login and "op-2" when a later request is made. Today that request carries operationID op-1; afterwards it carries op-2. If the MDC is empty at the later request, both versions send op-1. If the MDC is empty at login and holds "op-3" later, today no operationID is sent at all; afterwards op-3 is sent. The warning is logged once at login in both versions. Authorization is the session key in every case.

A test should log in with "op-1" in the MDC, then switch it to "op-2" and check the header the supplier yields. It should then clear the MDC and check that op-1 comes back. It should also cover a login with no MDC value followed by a request with one set. A last case should confirm that mutating one returned map does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Turns a LoginRequest into authenticated H4 clients. login casts the connection to H4dmClient,
  * and doLogin creates a session to get a key. The client is then rebuilt with a headers supplier
- * that sends the key as Authorization, plus the operationID read from the logging MDC. Subclasses
- * override doLogin to send other Authorization values and reuse defaultHeaders.
+ * that sends the key as Authorization, plus the operationID read from the logging MDC each time
+ * headers are requested, falling back to the one present at login. Subclasses override doLogin
+ * to send other Authorization values, either through withAuthorization or by reusing
+ * defaultHeaders, which captures the operationID once.
  */
 package com.vmware.h4dm.auth;
 
@@ -27,6 +29,8 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
     protected final LoginRequest loginRequest;
 
+    private static final String OPERATION_ID = "operationID";
+
     public H4dmClientAuthenticator(LoginRequest loginRequest) {
         this.loginRequest = loginRequest;
     }
@@ -38,18 +42,35 @@
 
     protected H4dmClient doLogin(H4dmClient client) {
         LoginResponse response = client.session_create(loginRequest);
-        // The map is built once at login, and the supplier below returns that same instance, so
-        // the operationID sent is the one in the MDC at login time, not at each request.
-        var authHeader = defaultHeaders();
-        authHeader.put("Authorization", Arrays.asList(response.key));
-        return client.withHeadersSupplier(() -> authHeader);
+        return withAuthorization(client, response.key);
+    }
+
+    protected H4dmClient withAuthorization(H4dmClient client, String authorization) {
+        // Read once at login so a missing operationID is reported there, and kept as a fallback
+        // for requests made while the MDC holds none.
+        List<String> loginOpId = defaultHeaders().get(OPERATION_ID);
+        List<String> fallbackOpId = loginOpId == null ? null : List.copyOf(loginOpId);
+        return client.withHeadersSupplier(() -> requestHeaders(authorization, fallbackOpId));
+    }
+
+    private Map<String, List<String>> requestHeaders(String authorization, List<String> fallbackOpId) {
+        // A fresh map per request, so the operationID is the one in the MDC when it is sent.
+        Map<String, List<String>> headers = new HashMap<>();
+        var opId = MDC.get(OPERATION_ID);
+        if (opId != null && !opId.isEmpty()) {
+            headers.put(OPERATION_ID, Arrays.asList(opId));
+        } else if (fallbackOpId != null) {
+            headers.put(OPERATION_ID, fallbackOpId);
+        }
+        headers.put("Authorization", Arrays.asList(authorization));
+        return headers;
     }
 
     protected Map<String, List<String>> defaultHeaders() {
         Map<String, List<String>> defaultHeaders = new HashMap<>();
-        var opId = MDC.get("operationID");
+        var opId = MDC.get(OPERATION_ID);
         if (opId != null && !opId.isEmpty()) {
-            defaultHeaders.put("operationID", Arrays.asList(opId));
+            defaultHeaders.put(OPERATION_ID, Arrays.asList(opId));
         } else {
             var msg = "Operation id is not set during h4 request.";
             log.warn(msg, new Throwable(msg));
